When a user authenticates and flips the biometric switch in settings, the screen hosting the row is not told and can only find out by reading the switch later. Let the screen react as soon as such a change takes effect, without being triggered when it loads saved settings.

A tap on the row computes the target state as the opposite of biometricSwitch.isChecked and passes it to changeCurrentState. The callback given to biometricAuthenticate then assigns that state to the switch, and that is all it does. The settings fragment fills the row through setCurrentState and reads isChecked() when it builds its settings, so it has no moment at which it learns that the user has changed something. Authentication probably finishes well after the tap, so the fragment cannot infer the result from the tap either.

I want the notification to come from the authentication callback, right after the assignment. The obvious alternative is a checked-change listener on biometricSwitch itself, but that would also fire when setCurrentState alters the switch, and the fragment would then mistake loading saved settings for a user action. Since the fragment is written in Java, I prefer a small nested interface to a Kotlin function type, because a Java lambda can then implement it without returning Unit.

Take a switch that is off. A tap gives a target of true, and today the callback sets the switch to true and nobody hears of it. With the listener set, the switch becomes true and onStateChanged(true) follows, so isChecked() already agrees with the argument. Calling setCurrentState(true) on the same row still only sets the switch. If the callback never runs, the switch keeps its value and the listener stays silent.

The listener is nullable and defaults to null, so existing callers need no change. It is read when the callback runs, so one that is replaced or cleared while the prompt is open takes effect for that prompt. If setCurrentState moves the switch to the target state in the meantime, the listener is still called with that state, which is harmless because it receives a value and not a toggle. A test should pin down that the callback sets the switch before notifying, and that setCurrentState does not notify.

@@ -64,6 +64,22 @@
             binding.biometricSwitch.isChecked = isChecked
     }
 
+    /**
+     * Hears of the changes the user makes to the switch through biometric authentication.
+     */
+    interface OnStateChangedListener {
+        /**
+         * Called after the switch has taken the new state, which is passed as isChecked.
+         */
+        fun onStateChanged(isChecked: Boolean)
+    }
+
+    /**
+     * Optional. setCurrentState does not call it, so loading saved settings into the row is not
+     * mistaken for a change made by the user.
+     */
+    var onStateChangedListener: OnStateChangedListener? = null
+
     fun setFragmentToShowPrompt(fragment: Fragment) {
         // The target state is read at click time: an unchecked switch asks to become checked. A
         // later call replaces this listener.
@@ -76,6 +92,8 @@
         // its old value unless that callback runs.
         BiometricRecognitionUtil.biometricAuthenticate(fragment, {
             binding.biometricSwitch.isChecked = state
+            // Notify last, so that isChecked() already returns the new state to the listener.
+            onStateChangedListener?.onStateChanged(state)
         })
     }
 }
